The character attributes object stores angle, shear, direction, precision and character set, but only cell size, colour and mix can be set or read. Everything else stays stuck at the defaults from the constructor or clear, and the only way to change it is to merge from another object that has the same problem. A renderer cannot rotate text by the character angle either. Please let callers set and read all of the stored character settings, and also read the angle as a rotation. Existing defaults, clear and merge behaviour must stay exactly as they are.

The class holds nine character settings. They are the cell height and width, two Points for angle and shear, a direction byte, a precision byte, a character set code, a colour and a mix. The public surface covers only part of them: getCharCellWidth, getCharCellHeight, getCharColor and getCharMix on the reading side, and setColor, setMix and setCharCell on the writing side. ptCharAngle, ptCharShear, byDirection, byPrecision and nCharSet are written only by InitCharAttribs, clear and merge. clear and InitCharAttribs write the fixed defaults: (0, 0) for both points, 0x01 for direction and precision, and 0x00F0 for the character set. merge copies those values from another GrCharAttrib. An object that starts from the defaults can therefore only ever merge in other defaults. For practical purposes five of the nine fields are constants.

This is a real gap, not a style issue. The parser keeps a single GrCharAttrib, calls clear on it, then fills in cell size, colour and mix from the incoming data. When a stream also carries a character angle, shear, direction, precision or symbol set, there is nowhere to store it. The renderer has the same problem from the other end. It reads cell size, colour and mix, and it cannot rotate or shear text because nothing exposes the angle.

I want each of the five missing fields to get a setter and a getter, plus one derived reading of the angle as a rotation. Nothing existing changes. The constructor, InitCharAttribs, clear and merge stay as they are, so the defaults and the copy behaviour stay the same. Every current caller compiles and gets the same values as today.

For the two Points, the header and the clear comment both say the object keeps its own Point instances and updates them in place. merge copies by coordinate for the same reason. So the setters take an x and a y, setCharAngle(int nX, int nY) and setCharShear(int nX, int nY), and they assign ptCharAngle.x and .y in place. A setter taking a Point and storing the reference would break that rule. The caller's Point and this object's field would become the same object, and a later change by the caller would silently change the attributes.

The getters face the same problem in reverse. Returning ptCharAngle directly would let any reader write into the attribute object without going through a setter. So getCharAngle and getCharShear return new Point(...) copies. The object's state then changes only through the setters, clear and merge. The clear comment about zeroing the points in place stays accurate, because it describes how the object treats its own fields, and that does not change.

The rotation is getCharAngleRadians. It returns Math.atan2(y, x) of the angle vector, measured from the positive x axis in the vector's own coordinates. The defaults need care here. InitCharAttribs and clear both leave the angle at (0, 0), which is not a direction at all. Math.atan2(0, 0) happens to return 0.0 in Java. I still want the zero vector handled explicitly and documented as meaning the ordinary horizontal baseline, so that nobody reading the code has to rely on that detail of atan2 and a default object clearly means unrotated text. The method returns double because that is what Math.atan2 produces and what a Graphics2D rotation would take.

Some example values. A freshly constructed or cleared object has the angle (0, 0). Today there is no way to read it. After the change, getCharAngle returns a Point (0, 0) and getCharAngleRadians returns 0.0. After setCharAngle(0, 1), getCharAngle returns (0, 1) and getCharAngleRadians returns about 1.5708, a quarter turn. After setCharAngle(-1, 0), it returns π, about 3.1416. Calling clear afterwards brings the angle back to (0, 0) and the radians back to 0.0, because clear zeroes the same Point the setter wrote into.

Direction, precision and the character set are simpler. byDirection and byPrecision are bytes, but callers working from parsed data will most likely hold ints. A byte parameter would make a literal call like setDirection(2) fail to compile. So setDirection and setPrecision take an int and cast it to byte, the same way InitCharAttribs casts its literals. getDirection and getPrecision return byte, matching the fields. nCharSet is already an int, so setCharSet and getCharSet pass it straight through.

I considered validating the values, for example limiting direction to a set of codes or refusing a zero angle vector. Nothing in the class says which values are legal. clear itself sets a zero vector as the default, so rejecting one would contradict the class's own behaviour. The existing setters, setColor, setMix and setCharCell, accept any value without checks, and I follow them.

The header comment at the top of the class describes what the object holds and how it is reset. I extend it with one sentence saying that angle and shear are set and read by coordinate pair, that the getters return copies, and that the angle can also be read as a rotation in radians. Anyone reading the class then learns the copy rule without finding it in the method bodies. The comment on merge stays true: it still copies every field, including the ones that now have setters, and the type code is still overwritten.

A test should pin down these behaviours. A new object reports angle (0, 0), shear (0, 0), direction 1, precision 1, character set 0x00F0 and a rotation of 0.0. Setting an angle of (0, 1) gives a rotation of π/2 within a small delta. Changing the Point returned by getCharAngle leaves the next getCharAngle unchanged. clear after the setters restores every default. merge from a configured object carries angle, shear, direction, precision and character set across, and the two objects still do not share a Point.

Beyond this class, the parser and the renderer will probably want to call the new methods: the parser when it reads the corresponding orders, and the renderer when it builds the text transform. That is follow-up work. This change only makes the settings reachable and keeps everything that already works unchanged.

@@ -2,7 +2,8 @@
  * Holds the character settings for text drawing commands: cell size, angle, shear, direction,
  * precision, character set, colour and mix. The constructor and clear set the same defaults, and
  * merge copies another GrCharAttrib over this one, so an attribute object can be reset or replaced
- * in place while keeping its own Point instances.
+ * in place while keeping its own Point instances. Angle and shear are set and read by coordinate
+ * pair, the getters handing back copies, and the angle can also be read as a rotation in radians.
  */
 package hob.comm.a;
 
@@ -57,6 +58,36 @@
 		return (this.fCellHeight);
 	}
 
+	/**
+	 * Returns a copy of the character angle vector; changing it does not affect this object.
+	 */
+	public Point getCharAngle()
+	{
+		return (new Point(this.ptCharAngle));
+	}
+
+	/**
+	 * Returns a copy of the character shear vector; changing it does not affect this object.
+	 */
+	public Point getCharShear()
+	{
+		return (new Point(this.ptCharShear));
+	}
+
+	/**
+	 * Returns the direction of the character angle vector in radians, as Math.atan2 measures it
+	 * from the positive x axis in the vector's own coordinates. The default vector (0, 0) has no
+	 * direction and counts as 0, the ordinary horizontal baseline.
+	 */
+	public double getCharAngleRadians()
+	{
+		if (this.ptCharAngle.x == 0 && this.ptCharAngle.y == 0)
+		{
+			return (0.0);
+		}
+		return (Math.atan2(this.ptCharAngle.y, this.ptCharAngle.x));
+	}
+
 	public int getCharColor()
 	{
 		return (this.nCharColor);
@@ -65,6 +96,21 @@
 	public int getCharMix()
 	{
 		return (this.nCharMix);
+	}
+
+	public byte getDirection()
+	{
+		return (this.byDirection);
+	}
+
+	public byte getPrecision()
+	{
+		return (this.byPrecision);
+	}
+
+	public int getCharSet()
+	{
+		return (this.nCharSet);
 	}
 
 	/**
@@ -114,9 +160,42 @@
 		this.nCharMix = nMix;
 	}
 
+	/**
+	 * Sets the character angle vector. The own Point is updated in place, as clear and merge do.
+	 */
+	public void setCharAngle(int nX, int nY)
+	{
+		this.ptCharAngle.x = nX;
+		this.ptCharAngle.y = nY;
+	}
+
+	/**
+	 * Sets the character shear vector. The own Point is updated in place, as clear and merge do.
+	 */
+	public void setCharShear(int nX, int nY)
+	{
+		this.ptCharShear.x = nX;
+		this.ptCharShear.y = nY;
+	}
+
 	public void setCharCell(float fWidth, float fHeight)
 	{
 		this.fCellWidth = fWidth;
 		this.fCellHeight = fHeight;
 	}
+
+	public void setDirection(int nDirection)
+	{
+		this.byDirection = (byte)nDirection;
+	}
+
+	public void setPrecision(int nPrecision)
+	{
+		this.byPrecision = (byte)nPrecision;
+	}
+
+	public void setCharSet(int nSet)
+	{
+		this.nCharSet = nSet;
+	}
 }
